The work-list adapter already exposes its stage text and stage colour as static lookups that any screen can call without an adapter instance. The grade badge has no such lookup. Its rule, where grade 0 is the green "一般" badge and every other grade is the red "重要" one, exists only inline in the row binding. Any other screen that wants the same badge has to copy that rule, and the copies can drift apart. The grade text and the badge background should be available the same way the stage lookups are, and the list should look exactly as it does today.

Today `convert` chooses the grade badge with an inline if/else on `item.getGrade()==0`. The zero branch calls `setBackgroundRes` with `R.drawable.shape_green_on` and sets the text "一般". Every other value goes to the else branch, which uses `R.drawable.shape_red_on` and "重要". The comment above the branch says that negatives count as important as well. The stage mapping works differently. `getStageText` and `getStageColor` are public static methods, and the header comment gives their static form as the reason they can be used without an adapter instance. The grade rule is the only part of the row that cannot be reached that way.

This matters because a work item probably appears on more than one screen, such as other list fragments or a detail view. Each of those screens needs the same badge. As things stand, the only way to get it is to copy the comparison and the two drawable ids. If one copy later gains a third grade or a different drawable, the screens stop matching, and nothing connects them. That is the gap I want to close. The adapter's own job is to know how a work item is shown, so the grade mapping belongs next to the stage mapping.

I plan two public static methods placed beside the stage lookups. `getGradeText(int)` returns the label and `getGradeBackground(int)` returns the drawable resource id. Each gets a short Chinese doc comment in the same style as the stage methods. `convert` then calls both helpers in place of the if/else, so the row binding and any outside caller share a single rule. The header comment currently names only the stage lookups as static. I will extend it to cover the grade lookups so it stays accurate.

I also considered following the stage methods closely and writing a switch with a default value. That form suits the stage mapping, which has five cases. The grade rule has exactly two outcomes keyed on a single equality, so a ternary states it more directly and the intent is easier to see. Another option was a single method that takes the holder and applies the badge. That would tie the lookup to a holder and to `R.id.item_other_rank`, and a detail screen with a different layout could not use it. Returning plain values keeps the helpers as free of context as `getStageText` and `getStageColor`.

There is one detail I want to record in the code. `getStageColor` returns a colour resource id, which `convert` still has to resolve through `context.getResources().getColor`. `getGradeBackground` returns a drawable resource id, and `setBackgroundRes` accepts it as it is. I will say this in a comment so nobody wraps the result in a colour lookup by mistake.

Behaviour has to stay exactly the same. Grade 0 gives "一般" with `shape_green_on`, as it does now. Grade 1 gives "重要" with `shape_red_on`, which is the same result the else branch produces today. Grade -1, or any large value such as 7, also gives "重要" and the red drawable, because the condition is still a plain `== 0`. It is not a range check, and that preserves the documented treatment of negatives. Nothing else in `convert` changes. The title, stage text, stage colour, the two dates behind their labels, and the receiver line are bound the same way. The constructor and `setPresenter` keep their signatures, so the fragment that builds this adapter with `getActivity()`, its list and `R.layout.item_work_info_other`, and then calls `setPresenter`, compiles and behaves as before.

A unit test for the new helpers needs no Android context, because both are pure functions of an int. It should check that 0 maps to "一般" and `R.drawable.shape_green_on`. It should also check 1, -1 and a value well above 1, and confirm that each maps to "重要" and `R.drawable.shape_red_on`. That pins down the rule that only zero is ordinary. A row-level check that binds an item with grade 0 and another with grade 2 would confirm that `convert` still shows the same two badges.

No import changes are needed. `R` is already imported, and both helpers use only its drawable ids and string literals, so the whole change stays inside this class.

@@ -1,7 +1,7 @@
 /*
  * Binds work items into list rows: a grade badge, the title, the stage text drawn in a stage
- * colour, the creation and due dates, and the receiver's name. The stage lookups are static, so
- * they can be called without an adapter instance.
+ * colour, the creation and due dates, and the receiver's name. The grade and stage lookups are
+ * static, so they can be called without an adapter instance.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -24,17 +24,9 @@
 
     @Override
     public void convert(RecycleHolder holder, WorkBean item, int position) {
-        // Only grade 0 gets the green "一般" badge; any other grade, negatives included, gets the
-        // red "重要" one.
-        if(item.getGrade()==0)
-        {
-            holder.setBackgroundRes(R.id.item_other_rank, R.drawable.shape_green_on);
-            holder.setText2(R.id.item_other_rank,"一般");
-        }else
-            {
-                holder.setBackgroundRes(R.id.item_other_rank, R.drawable.shape_red_on);
-                holder.setText2(R.id.item_other_rank,"重要");
-            }
+        // The badge comes from the static grade lookups, so other screens can draw it the same way.
+        holder.setBackgroundRes(R.id.item_other_rank, getGradeBackground(item.getGrade()));
+        holder.setText2(R.id.item_other_rank, getGradeText(item.getGrade()));
         holder.setText2(R.id.item_other_title,item.getTitle());
         holder.setText2(R.id.item_other_state,getStageText(item.getStage()));
         // getStageColor returns a colour resource id, which is resolved here to the colour value
@@ -100,6 +92,23 @@
         return result;
     }
 
+    /**
+     *  等级 0为一般，其余为重要。返回等级文本
+     */
+    public static String getGradeText(int grade) {
+        // Only grade 0 is "一般"; any other grade, negatives included, is "重要".
+        return grade == 0 ? "一般" : "重要";
+    }
+
+    /**
+     *  等级 0为绿色，其余为红色。返回等级背景
+     */
+    public static int getGradeBackground(int grade) {
+        // Unlike getStageColor, this is a drawable resource id that goes straight to
+        // setBackgroundRes, with no colour lookup in between.
+        return grade == 0 ? R.drawable.shape_green_on : R.drawable.shape_red_on;
+    }
+
     public void setPresenter(WorkListPresenter presenter) {
 
 
